Each print request should produce exactly one label. At the moment, a printer discovery that a newer request has replaced can still print its old QR code. A discovery that reports two printers in quick succession can also print the same label twice.

Each call to printQRCode stops the previous discovery, creates a new LWPrintDiscoverPrinter and stores it in discoverPrinter. When onFindPrinter runs, it stops the discovery that reported the printer. It clears discoverPrinter only if that discovery is still the current one, and then it always builds an LWPrint and calls doPrint with its own qrCode. The identity check decides whether the field is cleared, but it never decides whether printing happens. So a discovery that has been superseded still prints, and so does a second onFindPrinter from the same discovery.

Two situations show the problem. In the first, the user prints asset A and then asset B before any printer answers. The callback for A's discovery may already be on its way, because stopDiscover probably does not cancel a callback that is already being delivered. Today both A's and B's labels come out, though the user wanted only B. In the second, two printers answer the same discovery almost together. The second call arrives before stopDiscover takes effect, and the label prints twice. With the change, A's callback finds that discoverPrinter is B's discovery and returns without printing. In the double answer, the second call finds discoverPrinter already null and returns.

The current discovery is already tracked in discoverPrinter, so I use that field as the single claim. A callback may print only if its discover is the current one, and the check and the clearing happen together. Discovery callbacks probably arrive on a background thread, while printQRCode is called from activities on the UI thread. For that reason both the replacement in printQRCode and the claim in onFindPrinter synchronize on the PrintQRCode instance, with PrintQRCode.this inside the anonymous callback. A separate boolean flag per request would work for duplicate finds, but it would not stop a superseded discovery from printing.

Every callback still stops its discovery first, as it does today, so a stale discovery also stops searching. The success and failure toasts stay unchanged. A test should pin down that two onFindPrinter calls for one discovery lead to a single doPrint, and that a callback from a replaced discovery leads to none.

@@ -72,16 +72,22 @@
 
         List<String> filterType = new ArrayList<>();
         filterType.add(PRINTER_TYPE);
-        if (discoverPrinter != null) {
-            discoverPrinter.stopDiscover();
+        synchronized (this) {
+            if (discoverPrinter != null) {
+                discoverPrinter.stopDiscover();
+            }
+            discoverPrinter = new LWPrintDiscoverPrinter(filterType);
         }
-        discoverPrinter = new LWPrintDiscoverPrinter(filterType);
         discoverPrinter.setCallback(new LWPrintDiscoverPrinterCallback() {
             @Override
             public void onFindPrinter(LWPrintDiscoverPrinter discover, Map<String, String> printerInfo) {
-                // Only the first printer found prints; discovery stops there.
+                // Only the first printer found by the current discovery prints; discovery stops there.
+                // A discovery replaced by a newer request, or one that already printed, prints nothing.
                 discover.stopDiscover();
-                if (discoverPrinter == discover) {
+                synchronized (PrintQRCode.this) {
+                    if (discoverPrinter != discover) {
+                        return;
+                    }
                     discoverPrinter = null;
                 }
                 Logger.d("Printing on " + printerInfo.get("name"));
